The settings tests repeat the same two steps at almost every screen change: open the screen that was just started, then assert that it is the expected class. The pair is written out by hand about a dozen times. A failed check gives a bare AssertionError that does not say which screen was expected or which one opened. Some screen changes are never checked at all, such as the app settings screen reached from the menu. Opening a screen and confirming its type should be a single step, used everywhere the expected screen is known. A failure should name both the expected and the actual screen.

Each test walks the user through a chain of screens. A hop is nearly always written as AppDriver.open(AppDriver.nextScreen()) assigned to an Activity, then on the next line assertTrue(x instanceof SomeActivity). The menu helper does the same with menuIntent, and the test then repeats the instanceof check on the result of menu(0), menu(3) and menu(4). The crop screen in croppedAndUploaded and the language screen in the app settings test follow the same shape. Those two open a request the test kept itself, because receiveResult later needs that exact intent.

The repetition causes two problems. The first is noise. Every hop costs two lines, and the meaning ("now we are on the reset password screen") sits in the second one. The second is the failure message. assertTrue(reset instanceof ResetPwdActivity) has no message, so when a click leads somewhere else the report is just an AssertionError with a null message. It names neither the expected class nor the screen that actually opened. In a chain of six or seven hops that leaves the reader guessing which step went wrong.

The pattern is applied unevenly, too. Both calls to menu(1) in the app settings test and the phone account test take whatever screen the menu opens without checking it. The comment in the app settings test even explains that item 1 "is the app settings screen". The screen opened after the language change, whose title must be in French, is also unchecked. So is the privacy screen in the phone account test, whose WebView is then cast and read. If any of those hops landed elsewhere, the test would fail later with a confusing NPE or ClassCastException rather than at the hop itself.

I want one place that opens a screen and confirms its type, and I want it to return the screen so the hop stays a single expression. The smallest form is a generic helper taking the screen and a Class<T>. It asserts type.isInstance(screen) with a message built from the expected simple name and the screen itself, then returns type.cast(screen). On top of it sit two thin helpers. One opens the next started screen, replacing AppDriver.open(AppDriver.nextScreen()) plus the assert. The other replaces menu(int) with menu(int, Class<T>), so every menu entry names the screen it should lead to. The crop and language cases keep their own request intent and call the checking helper directly on AppDriver.open(request). That keeps receiveResult working unchanged.

I could instead compare classes with assertEquals(SomeActivity.class, screen.getClass()). That would be stricter than today's instanceof and would break if a screen is ever a subclass. Keeping isInstance keeps exactly the existing check and only adds the message. I could also push the check into AppDriver. But AppDriver is shared beyond this file and its signature may be relied on elsewhere, so the helpers stay private here.

The variables can stay declared as Activity. The helpers return T, inferred from the class literal, which is assignable to Activity. This matters for the app settings test, which later reassigns settings from AppDriver.open(new Intent(settings, AppSettingActivity.class)). Keeping Activity there avoids touching that line. It also keeps every shadowOf(basic) and findViewById call resolving as it does now. The lambdas that capture language, version and countries still capture effectively final locals, because those locals are assigned once.

Take resetting the password as an example. Today, if the reset row opened the wrong screen, say the privacy screen, the report would be AssertionError with no text. With the helper, the message reads "ResetPwdActivity expected, was " followed by the default toString of the activity that opened, which is its class name and hash. A passing hop behaves identically: the same screen is opened by the same AppDriver.open call, and the same object is returned into the same variable.

Now take menu item 1 in the phone account test. Today menu(1) returns whatever AppDriver.open gives for the menu's second row, and nothing checks it. The test clicks R.id.privacy_layout on it regardless. With menu(1, AppSettingActivity.class), the hop fails immediately, with a named message, if the row order of the menu dialog ever changes. The same sharpening applies to the French-titled settings screen and to the country-specific privacy screen. Both are now checked as AppSettingActivity and PrivacyActivity. The first is what the test already assumes when it reopens AppSettingActivity to compare titles. The second is the class the app settings test already expects from the same row.

Some screens stay as they are. The FAQ page, the contact screen and the "about" screen behind the call row are opened with AppDriver.open(AppDriver.nextScreen()) and no type check. Their classes are not imported here, and I do not want to guess them. Adding a check there would assert something the file does not already know. homesNewOneListedDeletedOneGone keeps building HomeSettingActivity through an ActivityController from menuIntent(2), because it needs to pause and resume. That call already fixes the type.

A null screen is the edge case for the message. Concatenating a null reference gives "null" rather than throwing, and isInstance(null) is false, so the assertion still fails cleanly with "... expected, was null". This is better than today, where instanceof on null also fails silently without a message.

Once menu(int) is gone, every caller in this file must use the typed form. That means menu(0) for BasicSettingActivity, menu(1) twice for AppSettingActivity, menu(3) for HomeDeviceListActivity and menu(4) for SupportActivity. The comment in the app settings test that mentions reopening as AppSettingActivity needs a small rewrite, since the type is now stated at the call. The comment above menuIntent about the homes test starting its screen its own way stays true. The new helpers need no imports: Activity and assertTrue are already imported, and Class.isInstance and Class.cast come from the language.

The tests themselves pin the behaviour. Every previous instanceof check survives as a helper call with the same class. The four new checks extend coverage rather than loosening it. The rest of each test, with its waits, results, notifications and URLs, is untouched, so any regression in those still shows up exactly where it did before.

@@ -97,8 +97,22 @@
 		return AppDriver.nextScreen();
 	}
 
-	private static Activity menu(int item) {
-		return AppDriver.open(menuIntent(item));
+	/** The screen the menu's item-th entry opens, checked to be of the given type. */
+	private static <T extends Activity> T menu(int item, Class<T> type) {
+		return shown(type, AppDriver.open(menuIntent(item)));
+	}
+
+	/** Opens the next screen the app started and checks that it is of the given type. */
+	private static <T extends Activity> T next(Class<T> type) {
+		return shown(type, AppDriver.open(AppDriver.nextScreen()));
+	}
+
+	/** The opened screen, once it is known to be of the given type. */
+	private static <T extends Activity> T shown(Class<T> type, Activity screen) {
+		// The message names both the expected screen and the one that opened, so a failure tells
+		// which step of a test's walk took a wrong turn.
+		assertTrue(type.getSimpleName() + " expected, was " + screen, type.isInstance(screen));
+		return type.cast(screen);
 	}
 
 	/** The next started intent, also one for another app. */
@@ -148,8 +162,7 @@
 		Intent cropRequest = AppDriver.nextScreen();
 		// After the avatar source returns, BasicSettingActivity starts the crop screen for a
 		// result, and the test opens that request itself.
-		Activity crop = AppDriver.open(cropRequest);
-		assertTrue(crop instanceof CropActivity);
+		Activity crop = shown(CropActivity.class, AppDriver.open(cropRequest));
 		// The title's right button ends the crop and sets the crop screen's result.
 		AppDriver.click(crop.findViewById(R.id.title_right_layout));
 		// receiveResult finds the request code by matching cropRequest against what basic started
@@ -170,8 +183,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void accountAvatarPasswordAndLogOut() throws Exception {
 		String email = Fixtures.signedIn();
-		Activity basic = menu(0);
-		assertTrue(basic instanceof BasicSettingActivity);
+		Activity basic = menu(0, BasicSettingActivity.class);
 
 		// A photo the camera writes where the app's Uri points, cropped and uploaded.
 		AppDriver.click(basic.findViewById(R.id.account_icon_layout));
@@ -204,8 +216,7 @@
 
 		// A new password with the code sent to the account.
 		AppDriver.click(basic.findViewById(R.id.reset_pwd_layout));
-		Activity reset = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(reset instanceof ResetPwdActivity);
+		Activity reset = next(ResetPwdActivity.class);
 		AppDriver.click(reset.findViewById(R.id.btn_send_code));
 		// Waiting for the str_account_code toast makes sure the code request has gone through
 		// before lastCode is read.
@@ -229,31 +240,28 @@
 	@Test
 	public void appSettingsSavedLocallyAndInHomeNewLanguageKeptVersionOffered() {
 		Fixtures.signedIn();
-		// Item 1 of the menu is the app settings screen, which the test reopens further down as
-		// AppSettingActivity.
-		Activity settings = menu(1);
+		// Item 1 of the menu is the app settings screen, which the test reopens further down.
+		Activity settings = menu(1, AppSettingActivity.class);
 		AppDriver.click(settings.findViewById(R.id.time_setting_layout));
 		// Row 0 of the time dialog picks the 12-hour clock, which is stored as "12".
 		choose(0);
 		AppDriver.waitUntil(() -> "12".equals(AirApplication.mBlSettingUnits.getTimeSystem()));
 
 		AppDriver.click(settings.findViewById(R.id.sharedata_layout));
-		Activity privacy = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(privacy instanceof PrivacySetActivity);
+		Activity privacy = next(PrivacySetActivity.class);
 		AppDriver.click(privacy.findViewById(R.id.dna_control_cb));
 		AppDriver.waitUntil(() -> AirApplication.mBlSettingUnits.getDnaControl() == 0);
 
 		AppDriver.click(settings.findViewById(R.id.language_setting_layout));
 		Intent languageRequest = AppDriver.nextScreen();
-		Activity language = AppDriver.open(languageRequest);
-		assertTrue(language instanceof LanguageActivity);
+		Activity language = shown(LanguageActivity.class, AppDriver.open(languageRequest));
 		((ListView) language.findViewById(R.id.language_listView)).performItemClick(null, 2, 2);
 		AppDriver.waitUntil(language::isFinishing);
 		// Passing the language screen's result back makes settings start a fresh screen, opened
 		// next, whose title must already be in French.
 		shadowOf(settings).receiveResult(languageRequest, shadowOf(language).getResultCode(), null);
 		String title = "Paramètres de l'application";
-		assertTrue(AppDriver.texts(AppDriver.open(AppDriver.nextScreen())).contains(title));
+		assertTrue(AppDriver.texts(next(AppSettingActivity.class)).contains(title));
 		// The same three choices must also appear in the current home's description JSON, under
 		// appSetting and privacySetting.
 		JSONObject home = homeSettings();
@@ -269,15 +277,14 @@
 		AppDriver.click(settings.findViewById(R.id.privacy_layout));
 		// For this account the privacy row opens PrivacyActivity directly, while the phone-account
 		// test below gets a country list first.
-		assertTrue(AppDriver.open(AppDriver.nextScreen()) instanceof PrivacyActivity);
+		next(PrivacyActivity.class);
 
 		AppDriver.click(settings.findViewById(R.id.contact_layout));
 		AppDriver.click(AppDriver.open(AppDriver.nextScreen()).findViewById(R.id.btn_email));
 		assertEquals(Intent.ACTION_SENDTO, started().getAction());
 
 		AppDriver.click(settings.findViewById(R.id.version_setting_layout));
-		Activity version = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(version instanceof VersionInfoActivity);
+		Activity version = next(VersionInfoActivity.class);
 		// The update button appears once the version check has answered, and the text then names
 		// version 3.1 after str_upgrade_detect.
 		AppDriver.waitUntil(() -> version.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
@@ -296,15 +303,14 @@
 		// The account name is a number of up to nine digits taken from the clock, so it is new for
 		// each run; for a nanoTime of 123456789012345 it is "789012345".
 		Fixtures.signedIn(Fixtures.newAccount(String.valueOf(System.nanoTime() % 1000000000L)));
-		Activity settings = menu(1);
+		Activity settings = menu(1, AppSettingActivity.class);
 		AppDriver.click(settings.findViewById(R.id.privacy_layout));
-		Activity countries = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(countries instanceof SelectCountryActivity);
+		Activity countries = next(SelectCountryActivity.class);
 		// The country list view is not there at once, so the test waits for it before filtering.
 		AppDriver.waitUntil(() -> countries.findViewById(R.id.clCountry) != null);
 		((EditText) countries.findViewById(R.id.et_put_identify)).setText("singapore");
 		((ListView) countries.findViewById(R.id.clCountry)).performItemClick(null, 1, 1);
-		Activity privacy = AppDriver.open(AppDriver.nextScreen());
+		Activity privacy = next(PrivacyActivity.class);
 		assertEquals(BLApiUrls.PRIVACY_URL + "SG", shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
 	}
 
@@ -313,8 +319,7 @@
 		Fixtures.signedIn();
 		// The language is stored before the support screen opens, so the FAQ URL ends in "fr".
 		AirApplication.mBlSettingUnits.setLanguage("French");
-		Activity support = menu(4);
-		assertTrue(support instanceof SupportActivity);
+		Activity support = menu(4, SupportActivity.class);
 		AppDriver.click(support.findViewById(R.id.faq_layout));
 		Activity faq = AppDriver.open(AppDriver.nextScreen());
 		assertEquals(BLApiUrls.FAQ_URL + "fr", shadowOf((WebView) faq.findViewById(R.id.faq_webview)).getLastLoadedUrl());
@@ -330,8 +335,7 @@
 		// The call row opens a screen whose phone row leads to the list of service numbers.
 		Activity about = AppDriver.open(AppDriver.nextScreen());
 		AppDriver.click(about.findViewById(R.id.phone_layout));
-		Activity phones = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(phones instanceof ServiceTelephoneActivity);
+		Activity phones = next(ServiceTelephoneActivity.class);
 		((ListView) phones.findViewById(R.id.phone_number_listView)).performItemClick(null, 7, 7);
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -393,8 +397,7 @@
 		List<String> before = homeNames(list);
 		assertTrue(before.containsAll(Arrays.asList("Ixretra Family", "Lake Cabin")));
 		AppDriver.click(homes.findViewById(R.id.title_right_layout));
-		Activity add = AppDriver.open(AppDriver.nextScreen());
-		assertTrue(add instanceof AddHomeActivity);
+		Activity add = next(AddHomeActivity.class);
 		((EditText) add.findViewById(R.id.home_name_et)).setText("Beach House");
 		AppDriver.click(add.findViewById(R.id.btn_confirm));
 		AppDriver.waitUntil(add::isFinishing);
@@ -428,8 +431,7 @@
 	public void shareDevicesListsOwnAcs() {
 		Fixtures.signedIn();
 		BLDNADevice ac = Fixtures.acInHome("Bedroom AC");
-		Activity share = menu(3);
-		assertTrue(share instanceof HomeDeviceListActivity);
+		Activity share = menu(3, HomeDeviceListActivity.class);
 		// The shared-device screen lists the AC by its name and by its MAC.
 		assertTrue(AppDriver.texts(share).containsAll(Arrays.asList("Bedroom AC", ac.getMac())));
 	}
